The launcher keeps a small record of how often and when the new-feature prompt was shown: a display count, a last-shown time and a "showed" flag. Today callers have to bump the count and stamp the time in two separate calls, the count increment can lose updates if two threads run it at once, nothing answers "was it shown recently?", and clearing the record needs three calls. The record should be updated in one consistent step, safe against concurrent callers. Callers should be able to ask whether a display happened within a given interval and clear the whole record at once.

The class is a thin typed layer over one shared-preferences file. Most of its members are independent flags, each with one getter and one setter. Four keys belong together, though: "new_feature_first_show", "show_new_feature_time", "show_new_feature_counts" and "new_feature_show". Together they describe the display history of the new-feature prompt. Each key is spelled out as a literal in two or three methods. "show_new_feature_counts" appears in the getter, the incrementing update and the reset. "show_new_feature_time" appears in its getter, its update and its reset.

The count update is a read-modify-write. updateShowNewFeatureCounts calls getShowNewFeatureCounts and then puts that value plus one. The singleton comes from a holder class, so the same instance is shared by every thread that calls getInstance. Suppose two threads run the increment at the same moment with a stored count of 2. Both read 2 and both write 3, and one display is lost. Nothing in the method prevents this. The count exists only to limit how often the prompt appears, so an undercount means the prompt may show more often than intended.

The same record is also awkward to keep. Showing the prompt once means calling updateShowNewFeatureCounts and updateShowNewFeatureTime separately, and a caller can forget one of them. Clearing the record means calling resetShowNewFeatureCounts, resetShowNewFeatureTime and setNewFeatureShowed(false). The class also stores a timestamp but offers no way to ask how long ago it was. Every caller that wants to throttle the prompt has to subtract System.currentTimeMillis itself and decide what a stored 0 means.

I want to fix this inside this class, because the class owns the keys and their defaults. I start by giving the four new-feature keys private constants next to PREF_NAME, with exactly the same string values. The stored format does not change, and data already on devices is read as before. The constructor comment says PREF_NAME works even though it is declared at the bottom because it is a compile-time constant. The new keys are also compile-time constants declared at the bottom, so that comment stays true. I leave the unrelated flags with their literals: each has a single getter and setter pair, and touching them would not serve this task.

For atomicity, the simplest option that matches the code is to make the mutating new-feature methods synchronized on the instance. The singleton is the only instance, so the instance monitor acts as a process-wide lock for this record. Two threads calling updateShowNewFeatureCounts now run one after the other, and a stored 2 ends up as 4, not 3. I also synchronize resetShowNewFeatureCounts, updateShowNewFeatureTime, resetShowNewFeatureTime and setNewFeatureShowed. A reset running halfway through an increment could otherwise write 0 and then have the stale increment write 3 over it. The getters stay unsynchronized, since a single read needs no lock. BaseSharePreference probably writes through a SharedPreferences editor. SharedPreferences updates its in-memory map as soon as an edit is applied or committed, so a read right after a put inside the lock sees the new value. I still want to check how BaseSharePreference commits, but the lock does not depend on that.

I considered a separate lock object or an AtomicInteger mirror of the count. A lock object adds a field and buys nothing over the instance monitor, because no other code synchronizes on this instance. An in-memory mirror would duplicate state that already lives in the preferences and could drift from it after a restart. The monitor is the least machinery that closes the gap.

Next I add recordNewFeatureShown. Under the lock it bumps the count and stamps the time with the current clock. That is the operation callers actually perform when the prompt appears. With nothing stored it writes a count of 1 and the current time. With a stored count of 2 it writes 3 and refreshes the time. The two older update methods stay as they are, public and with the same behaviour, so existing callers keep compiling and get what they get today.

For the recency question I add getMillisSinceLastNewFeatureShow. The stored default is 0, so a time of 0 or less means no display was ever recorded, and the method returns -1. The stored time can also be ahead of the current clock if the user moved the clock back. A negative elapsed value would then make the prompt look shown "in the future" for as long as the clock lags. I treat that case as no usable record and return -1 as well. The next display rewrites the time and the record heals itself.

On top of that, hasShownNewFeatureWithin(intervalMillis) returns true only when the elapsed value is non-negative and strictly below the interval. A non-positive interval returns false, because no display can be within a zero-length window. Take a day of 86400000 milliseconds. With a display stored 1000 milliseconds ago the result is true. With a stored time of 0 the result is false, so a fresh install can show the prompt. With a stored time 5000 milliseconds ahead of now the result is also false. Today none of these questions can be asked of the class at all.

Finally, resetNewFeatureRecord clears the display history under the lock. The count goes to 0, the time to 0 and the showed flag to false. These are exactly the defaults the getters return when nothing is stored, so after a reset the record reads like a fresh install. I deliberately leave "new_feature_first_show" alone. It is set through its own setter with an explicit boolean, and its meaning is a one-time marker rather than part of the repeated display history. Resetting it could replay a first-run path. If it ever needs clearing, the caller still has setNewFeatureFirstShow(false).

The header comment mentions a display counter but not that its updates are serialized. I extend it by one sentence so a reader knows the new-feature record is kept consistent under the instance lock. The comment on updateShowNewFeatureCounts keeps its worked example, 2 becomes 3 and nothing stored becomes 1, which is still true for a single caller. I add a note that the method is synchronized so concurrent callers do not both write the same successor.

Nothing that other code uses changes shape. setDragIconToHomeGuideShow, isChangeToDrawerForBranch, needShowSettingTip, hideSettingsTip and setChangeToDrawerForBranch keep their keys, defaults and signatures. needShowSettingTip still defaults to true. Adding synchronized to a public method does not change its signature, so callers are unaffected apart from waiting briefly when another thread holds the lock.

A test should pin down several things. Two threads each calling updateShowNewFeatureCounts a fixed number of times end with the full sum. recordNewFeatureShown moves both the count and the time. hasShownNewFeatureWithin returns false for a stored 0, for a stored future time and for a non-positive interval, and true for a recent time inside the window. resetNewFeatureRecord brings count, time and flag back to 0, 0 and false while leaving isNewFeatureFirstShow untouched.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the single shared-preferences file launcher_sharedpreference,
  * covering new-feature, drawer-mode, guide and tip flags plus some timestamps and a display
  * counter. The singleton is created lazily through the holder class on the first getInstance call,
- * which is also when it reads the application from BranchImplement.
+ * which is also when it reads the application from BranchImplement. Writes to the new-feature
+ * display record (count, time, showed flag) are synchronized on the instance so they stay consistent.
  */
 package com.mi.globallauncher.manager;
 
@@ -30,11 +31,11 @@
     }
 
     public boolean isNewFeatureFirstShow() {
-        return getBoolean("new_feature_first_show", false);
+        return getBoolean(KEY_NEW_FEATURE_FIRST_SHOW, false);
     }
 
     public void setNewFeatureFirstShow(boolean isFirstShow) {
-        putBoolean("new_feature_first_show", isFirstShow);
+        putBoolean(KEY_NEW_FEATURE_FIRST_SHOW, isFirstShow);
     }
 
     public boolean getUpdateDrawerModeForCloudConfig() {
@@ -58,39 +59,86 @@
     }
 
     public long getShowNewFeatureTime() {
-        return getLong("show_new_feature_time", 0);
+        return getLong(KEY_SHOW_NEW_FEATURE_TIME, 0);
     }
 
     public int getShowNewFeatureCounts() {
-        return getInt("show_new_feature_counts", 0);
+        return getInt(KEY_SHOW_NEW_FEATURE_COUNTS, 0);
     }
 
     /**
      * Read-modify-write of the stored count: a stored 2 becomes 3, and with nothing stored yet it
-     * reads the default 0 and writes 1.
+     * reads the default 0 and writes 1. Synchronized so two concurrent callers cannot both read the
+     * same value and write the same successor.
      */
-    public void updateShowNewFeatureCounts() {
-        putInt("show_new_feature_counts", getShowNewFeatureCounts() + 1);
+    public synchronized void updateShowNewFeatureCounts() {
+        putInt(KEY_SHOW_NEW_FEATURE_COUNTS, getShowNewFeatureCounts() + 1);
     }
 
-    public void resetShowNewFeatureCounts() {
-        putInt("show_new_feature_counts", 0);
+    public synchronized void resetShowNewFeatureCounts() {
+        putInt(KEY_SHOW_NEW_FEATURE_COUNTS, 0);
     }
 
-    public void updateShowNewFeatureTime() {
-        putLong("show_new_feature_time", System.currentTimeMillis());
+    public synchronized void updateShowNewFeatureTime() {
+        putLong(KEY_SHOW_NEW_FEATURE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Records one display of the new-feature prompt: bumps the count and stamps the current time
+     * in one step, so callers need not pair the two updates and concurrent updates wait for it.
+     */
+    public synchronized void recordNewFeatureShown() {
+        putInt(KEY_SHOW_NEW_FEATURE_COUNTS, getShowNewFeatureCounts() + 1);
+        putLong(KEY_SHOW_NEW_FEATURE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the new-feature prompt was last recorded, or -1 when no time is stored.
+     * A stored time ahead of the current clock (the clock was moved back) also gives -1, so it is
+     * treated like no record rather than as a display that has not happened yet.
+     */
+    public long getMillisSinceLastNewFeatureShow() {
+        long lastShowTime = getShowNewFeatureTime();
+        if (lastShowTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * True when a display was recorded less than intervalMillis ago. Without a usable stored time,
+     * or with an interval of 0 or less, this returns false.
+     */
+    public boolean hasShownNewFeatureWithin(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceLastNewFeatureShow();
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     public boolean isNewFeatureShowed() {
-        return getBoolean("new_feature_show", false);
+        return getBoolean(KEY_NEW_FEATURE_SHOW, false);
     }
 
-    public void setNewFeatureShowed(boolean isNewFeatureShowed) {
-        putBoolean("new_feature_show", isNewFeatureShowed);
+    public synchronized void setNewFeatureShowed(boolean isNewFeatureShowed) {
+        putBoolean(KEY_NEW_FEATURE_SHOW, isNewFeatureShowed);
     }
 
-    public void resetShowNewFeatureTime() {
-        putLong("show_new_feature_time", 0);
+    public synchronized void resetShowNewFeatureTime() {
+        putLong(KEY_SHOW_NEW_FEATURE_TIME, 0);
+    }
+
+    /**
+     * Clears the display history of the new-feature prompt: count and time go back to 0 and the
+     * showed flag back to false, the same values the getters return when nothing is stored. The
+     * first-show flag is left as it is.
+     */
+    public synchronized void resetNewFeatureRecord() {
+        putInt(KEY_SHOW_NEW_FEATURE_COUNTS, 0);
+        putLong(KEY_SHOW_NEW_FEATURE_TIME, 0);
+        putBoolean(KEY_NEW_FEATURE_SHOW, false);
     }
 
     public boolean isChangeToDrawerForBranch() {
@@ -139,4 +187,9 @@
     }
 
     private static final String PREF_NAME = "launcher_sharedpreference";
+
+    private static final String KEY_NEW_FEATURE_FIRST_SHOW = "new_feature_first_show";
+    private static final String KEY_SHOW_NEW_FEATURE_TIME = "show_new_feature_time";
+    private static final String KEY_SHOW_NEW_FEATURE_COUNTS = "show_new_feature_counts";
+    private static final String KEY_NEW_FEATURE_SHOW = "new_feature_show";
 }
